A hybrid carousel on the home list does not come back to where the user left it. Restoring a row has no visible effect: a carousel swiped to its fifth card does not return to that card once its row has been reused, and a reused row can show one carousel at the place where another was left. Restoring should return each carousel to where it last came to rest, for as long as its item stays in memory. A carousel with no remembered place should start at its first card. Restoring must not disturb a carousel that is still moving.

The restore method reads getScrollX from the item and passes it to recyclerView.scrollTo with a vertical offset of 0. That looks reasonable for an ordinary view, but RecyclerView overrides scrollTo to log a warning and do nothing, because it doesn't support absolute offsets. The saving side has the same flaw: HybridCarouselScrollListener stores holder.recyclerView.getScrollX() on the item, and a RecyclerView moves its children without changing its own scrollX, so that value stays 0. Both halves have to be replaced for the feature to work at all.

Take a carousel whose first visible card is at adapter position 4, shifted 30 pixels past the left edge. At present the item holds scrollX 0, restore calls scrollTo(0, 0), and the call is ignored. Under the new code the layout manager's saved state describes an anchor at position 4 with offset -30. It is recorded when the carousel stops, and restore hands it back to the layout manager, which lays the cards out from that anchor on the next pass.

I considered keeping scrollX and turning it into a relative scrollBy, but the existing listener would keep overwriting it with 0, and a pixel distance says little before the cards are laid out. The listener also records first and last visible positions on the item, but those carry no offset within the card. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover position and offset together and work before layout, which is when a freshly bound row needs them. The scrollX on the item keeps being written as it is today; restore just stops relying on it.

The state has to outlive the holder, since a row can come back in a different one, so I keep it in a static map shared by all holders. A WeakHashMap keyed by the item lets entries go when the item is collected, and the saved state holds no reference to views. WeakHashMap keeps the old key when an equal one is put, so I remove before putting; otherwise the entry could vanish with an older equal model while the current one is still in use. This depends on the item's hashCode agreeing with equals and ignoring the position and scroll values written onto it. That is probably so, because bind already uses equals to recognise a refreshed model, but it still has to be checked.

For the moment of saving I choose the change to SCROLL_STATE_IDLE. It fires once per gesture instead of on every frame, and it also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window. The one awkward case is a holder given a different model while its carousel is moving: the idle event would arrive after item has changed and be filed under the wrong carousel. Calling stopScroll before the assignment makes the event arrive while item is still the outgoing one.

A reused holder also needs a defined start for a carousel with nothing remembered, since its layout manager may still be at the previous carousel's place. I scroll to position 0 in that case only. Doing so with a remembered state as well would be wrong, because LinearLayoutManager discards a restored anchor when a scroll position is already pending. The reset comes before container.bind, so any starting place the container chooses itself still wins. A first bind skips all this because item is null, and so does a layout without the recycler, which the constructor already allows for.

In restore I leave the carousel alone unless it is idle. If a refresh brings an equal model while the user is dragging, applying the last resting place would pull the cards from under the finger. Calling restore twice on a resting carousel is harmless, since it applies the same state again. I also check for a missing layout manager, as I assume the container installs it but can't be sure it has done so by the time restore is called. The comment at the top of the file says that restore reads back what the listener writes onto item, so it has to change too.

A test should bind a carousel, scroll it to position 4 with a partial offset, let it settle, bind a second one to the same holder and expect position 0, then bind the first to a new holder, call restore and expect position 4 with the same offset. Another should rebind during a fling and check that the place is recorded for the outgoing item and not the incoming one. A third should call restore during a drag and see no jump. The remembered places live only in memory, so a restarted process begins every carousel without one.

@@ -1,11 +1,13 @@
 /*
  * Recycler row holder for a hybrid carousel: it owns the container view and the inner
- * RecyclerView, keeps the last bound HybridCarouselItem, and restores that item's saved horizontal
- * scroll. The scroll listener registered in the constructor writes scroll state onto item, and
- * restore reads it back, so item must be bound before either runs.
+ * RecyclerView, keeps the last bound HybridCarouselItem, and restores the place where that
+ * carousel last came to rest. HybridCarouselScrollListener writes scroll state onto item, while
+ * the resting place used by restore is kept apart from it, in RESTING_STATES. Item must be bound
+ * before any of these run.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_carousel;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +20,14 @@
 import com.quanerex.android.discounts.payers.home.state.Restorable;
 import com.quanerex.android.discounts.payers.home.view.items.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HybridCarouselViewHolder extends ItemViewHolder implements Restorable {
+
+    // Where each carousel last came to rest, shared by all holders because a row can come back in
+    // a different one. The keys are weak, so an entry goes away with its item.
+    private static final Map<HybridCarouselItem, Parcelable> RESTING_STATES = new WeakHashMap<>();
 
     public final HybridCarouselContainerView container;
     public final RecyclerView recyclerView;
@@ -33,6 +42,14 @@
         if (recyclerView != null) {
             ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             observer.addOnScrollChangedListener(new HybridCarouselScrollListener(this, 0));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recycler, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRestingState();
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +62,14 @@
         if (model.equals(item)) {
             updateItem(item, this);
         } else {
+            if (item != null && recyclerView != null) {
+                // A scroll still running ends here, so it is remembered for the outgoing item.
+                recyclerView.stopScroll();
+                // Only without a remembered place: a pending position would override restore.
+                if (!RESTING_STATES.containsKey(model)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             item = model;
             model.setPosition(getAbsoluteAdapterPosition());
             // The tap and print listeners are set before container.bind, so the container has them
@@ -63,8 +88,19 @@
 
     @Override
     public final void restore() {
-        final int scrollX = item.getScrollX();
-        // The vertical offset is fixed at 0; only the saved horizontal offset is restored.
-        recyclerView.scrollTo(scrollX, 0);
+        final Parcelable state = RESTING_STATES.get(item);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A carousel that is still moving is left alone.
+        if (state != null && manager != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void rememberRestingState() {
+        final Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Removed first, so that the entry is keyed by this item and not by an older equal one.
+        RESTING_STATES.remove(item);
+        RESTING_STATES.put(item, state);
     }
 }
